The splash tests only check the first activity each screen starts, so a screen that hands over twice, such as opening MainActivity on dismissal and again on close, would still pass. The route without an ad is also checked less than the route with one. It never confirms that the name, the status text and the permission request come out the same, or that a failed load reports no filled source. The stage log is only checked for containing both stages, not for their order. The test for a second ad screen also never confirms that the screen really shows nothing.

The tests drive the start of the app under Robolectric. startSplash builds SplashActivity and idles the main looper. After that, each test reads what the screen did through shadowOf(activity).getNextStartedActivity(), or reads the log lines that ShadowLog kept for a tag. Every hand-over check takes only the first queued intent and compares its component class. Nothing ever asks whether a second intent is waiting behind it.

That matters for this code in particular. SplashAdShowActivity goes on to MainActivity when the ad is dismissed, and at once when there is no ad. Ad screens often have more than one path that leads on: dismissal, a close or skip callback, a show failure, and sometimes a timeout. If two of those fire, MainActivity is started twice and the user ends up with two copies on the back stack. The present assertions cannot see that, because getNextStartedActivity pops one intent and the rest are never looked at. The same holds for SplashActivity, which could start both SplashAdShowActivity and MainActivity when the load result arrives late.

So the main piece I want is a check that a screen started exactly one activity. I'll write it as a small static helper, onlyStart(Activity). It pops the next started intent and fails with assertNotNull if there is none. It pops once more and fails with assertNull if a second intent exists. Then it returns the first intent, so callers can still read its component and extras. It returns the Intent rather than a class name because splashShowsNameAndOpensTheReadyAd reads the placementId extra, and splashAdShowsThenOpensMainActivity feeds the splash's intent into Robolectric.buildActivity. Calling shadowOf(from) twice is fine because it hands back the same shadow state for that activity. It does need an import of android.app.Activity, plus the static imports for assertNotNull and assertNull.

I considered keeping the checks inline, with a getNextStartedActivity followed by an assertNull in each test. There are five hand-overs across three tests, though, and one shared helper keeps the failure messages the same everywhere. The messages name the screen through getClass().getSimpleName(). When a second activity is started, the message prints that intent, so a failure shows what was started in addition.

Take the ad route as an example. Today, if SplashAdShowActivity started MainActivity twice, the first getNextStartedActivity would return the MainActivity intent and the assertEquals on its class name would pass. With onlyStart, the second pop returns the duplicate intent, and the test fails with "SplashAdShowActivity started a second activity: Intent { ... }". In the healthy case the second pop returns null and the test behaves as before.

The route without an ad is the second gap. splashShowsNameAndOpensTheReadyAd checks the game name "CrazyKnife", the status text "Initializing data……" and that the last requested permissions equal SplashActivity.permissions. splashWithoutAdOpensMainActivity checks only isFinishing and the next class. These texts and the permission request are set up as the splash is created, and they should not depend on whether the ad fills. I'll assert the same three things on the no-ad splash, so a change that moved them into the ad callback could not slip through.

The same no-ad test can also pin the logger. The file header says the empty credentials make the loads fail. A failed load should therefore never log "onAdSourceLoadFilled: " under the AdSourceStatusLogger tag, and I'll assert that the joined log text does not contain it. I deliberately say nothing about "onAdSourceAttempt: " in this case. Whether a failing load still reports an attempt depends on the ad library, and asserting it either way would be a guess.

In splashLoadLogsAdSourceStages the present check is stages.contains(attempt) && stages.contains(filled). That passes even if the logger wrote the fill before the attempt, which would mean the stage callbacks are wired to the wrong events. logs() joins the messages in the order ShadowLog kept them, one per line. So comparing indexOf for the two prefixes shows the order. I'll keep the existence requirement, now written as both indexes being at least zero, and add attempt < filled. For example, with the log "onAdSourceAttempt: x\nonAdSourceLoadFilled: x\n" the attempt sits at 0 and the fill at 21, so the test passes. If the two lines came in the reverse order, the old check would still pass and the new one fails. The stages text stays the assertion message, so a failure prints the whole log.

For the repeated ad screen, the current test asserts only that the second SplashAdShowActivity is finishing and goes on to MainActivity. Its comment says that screen "has none", but nothing checks it. The first screen is already checked for exactly one child in R.id.splash_ad_container. I'll check that the second screen's container has zero children, which really shows the ad was consumed rather than shown again and dismissed at once. This relies on the container being in the layout even when no ad is shown. findViewById on the first screen suggests it comes from the content view, though that still has to be confirmed when the test runs.

No existing assertion is loosened. The contains checks become index checks that are at least as strict. Every place that took getNextStartedActivity now goes through onlyStart, which makes the same class comparison and adds the single-start requirement. The header comment lists the helpers, so I'll add a sentence describing onlyStart there. That keeps the description of the helpers true. The device-info test stays as it is, since it involves no hand-over.

Some edge cases remain. onlyStart consumes the intents, so no test may call it twice on the same activity. Each test calls it once per activity. The one reused value is showAd, which is kept as an Intent and passed to both builds, as now. ShadowLog is reset between Robolectric tests, so the missing-fill assertion in the no-ad test cannot be upset by another test's successful load. Together, the finished tests pin that each screen hands over exactly once, that the splash looks the same with or without an ad, that the stages are logged in order, and that a consumed ad leaves the second screen empty.

@@ -2,7 +2,8 @@
  * Robolectric tests of app start: the application's device-info log, SplashActivity's texts, its
  * permission request and hand-over, and SplashAdShowActivity showing the ad only once. startSplash
  * builds SplashActivity and idles the main looper so that StubAds' posted load results have
- * arrived; logs joins the messages ShadowLog kept for one tag, one per line. One test calls
+ * arrived; logs joins the messages ShadowLog kept for one tag, one per line. onlyStart returns the
+ * single activity a screen started and fails if it started none or more than one. One test calls
  * ATSDK.init with empty credentials first, which makes the loads fail and so exercises the route
  * without an ad.
  */
@@ -10,9 +11,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -44,6 +48,18 @@
         return splash;
     }
 
+    /**
+     * The one activity that {@code from} started. Fails when it started none, and also when it
+     * started a second one, so a screen that hands over twice cannot pass unnoticed.
+     */
+    private static Intent onlyStart(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started a second activity: " + extra, extra);
+        return next;
+    }
+
     @Test
     public void appStartLogsDeviceInfo() {
         // The application already exists when the test runs, so idling runs its posted device-info
@@ -60,8 +76,8 @@
         assertArrayEquals(SplashActivity.permissions,
                 shadowOf(splash).getLastRequestedPermission().requestedPermissions);
         // Because the ad filled during the idle, SplashActivity starts SplashAdShowActivity and
-        // passes the app-open placement as the extra.
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // passes the app-open placement as the extra, and it starts nothing else.
+        Intent next = onlyStart(splash);
         assertEquals(SplashAdShowActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("placeholder_app_open_unit", next.getStringExtra("placementId"));
     }
@@ -70,11 +86,18 @@
     public void splashWithoutAdOpensMainActivity() {
         ATSDK.init(RuntimeEnvironment.getApplication(), "", "");
         SplashActivity splash = startSplash();
+        // The texts and the permission request do not depend on the ad.
+        assertEquals("CrazyKnife", splash.binding.gamename.getText().toString());
+        assertEquals("Initializing data……", splash.binding.timer.getText().toString());
+        assertArrayEquals(SplashActivity.permissions,
+                shadowOf(splash).getLastRequestedPermission().requestedPermissions);
         // Without an ad the splash finishes and goes straight to MainActivity, skipping the ad
-        // screen.
+        // screen, and it starts nothing else.
         assertTrue(splash.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), onlyStart(splash).getComponent().getClassName());
+        // The failed load never reports a filled source.
+        String stages = logs("AdSourceStatusLogger");
+        assertTrue(stages, !stages.contains("onAdSourceLoadFilled: "));
     }
 
     @Test
@@ -83,25 +106,29 @@
         String stages = logs("AdSourceStatusLogger");
         // Both an attempt stage and a filled stage must reach the logger under its tag during the
         // splash load.
-        assertTrue(stages, stages.contains("onAdSourceAttempt: ") && stages.contains("onAdSourceLoadFilled: "));
+        int attempt = stages.indexOf("onAdSourceAttempt: ");
+        int filled = stages.indexOf("onAdSourceLoadFilled: ");
+        assertTrue(stages, attempt >= 0 && filled >= 0);
+        // The attempt is logged before the fill it leads to.
+        assertTrue(stages, attempt < filled);
     }
 
     @Test
     public void splashAdShowsThenOpensMainActivity() {
-        Intent showAd = shadowOf(startSplash()).getNextStartedActivity();
+        Intent showAd = onlyStart(startSplash());
         SplashAdShowActivity shown = Robolectric.buildActivity(SplashAdShowActivity.class, showAd).setup().get();
         // The shown ad puts exactly one view into the container.
         assertEquals(1, ((ViewGroup) shown.findViewById(R.id.splash_ad_container)).getChildCount());
         // The show ran through to its dismissal during setup, so this screen has already finished
-        // and started MainActivity.
+        // and started MainActivity exactly once.
         assertTrue(shown.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), onlyStart(shown).getComponent().getClassName());
 
-        // The ad was shown once: a second screen for the same placement has none and goes on at once.
+        // The ad was shown once: a second screen for the same placement has none, leaves its
+        // container empty and goes on at once.
         SplashAdShowActivity again = Robolectric.buildActivity(SplashAdShowActivity.class, showAd).setup().get();
+        assertEquals(0, ((ViewGroup) again.findViewById(R.id.splash_ad_container)).getChildCount());
         assertTrue(again.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), onlyStart(again).getComponent().getClassName());
     }
 }
